The patrol history list always shows every record it is given, so finding the faulty ones, or the visits to one site, means scrolling past everything else. Screens should be able to limit the list to faulty records, to records containing a typed text, or to both. The text is looked for, ignoring case, in the type, address, QR code and, for faulty records only, the fault description; blank text means no text limit. The limit must take effect at once and survive new data. Item positions then follow the rows shown. Without a limit, nothing changes.

The adapter is a straight window onto one list today. getCount returns mLists.size(), getItem returns mLists.get(position), and getView takes its PatrolExt from the same place. There is no step between the records handed in and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that through addData.

That is an awkward job to leave to a screen, because the adapter is where the meaning of the data sits. The rule for a fault is written inside getView: the patrol state must be non-null and equal to 1, and anything else reads as 正常. A screen that picked faults on its own would have to repeat that rule, and a small slip, such as treating any non-null state as a fault, would put rows labelled 正常 into a list of faults. I want one check that both labels and selects.

So I keep two references. mLists stays the full list as given, and mShownLists is what the rows come from. While nothing limits the list, mShownLists is mLists itself, not a copy. That matters because a caller can hold on to the list it passed and add to it in place; today such additions count straight away, and sharing the reference keeps it so. Only when a limit is active do I build a separate ArrayList, in the original order.

The standard Android route would be Filterable with a Filter. I decide against it. Its matching runs on a worker thread, which would read a list the screen may be changing on the main thread, and it takes a single text constraint, so the fault switch would need a second channel anyway. A history list is probably small enough for one pass over in-memory fields on the main thread to be cheap. If the lists turn out very long, that is worth another look.

The entry point is one method, setFilter, taking the fault switch and the keyword together. With two setters, a screen changing both would refresh twice and briefly show a combination nobody asked for. The keyword is trimmed and lower-cased once when it is stored, and null becomes the empty string, so a screen can pass the contents of a text box as they come. Calling it with false and null goes back to the full list. I lower-case with Locale.US so that a QR code with Latin letters matches the same way whatever language the phone is set to.

Refreshing needs some thought. addData only swaps the list, and the caller notifies afterwards. I rebuild the selection inside addData so that getCount is right immediately, as it is now. That does not cover a caller which adds to the list in place and merely notifies, so I also override notifyDataSetChanged to select again before it tells the observers. After addData plus a notify the selection runs twice, which is wasted work only while a limit is set; otherwise it is one assignment.

What counts as a text match should agree with what a person sees in the row. Type, address and QR code are always shown, so they always count. The fault description is added only for faulty records, so I search it only for those. Otherwise a normal record with leftover description text would turn up for a word that appears nowhere in its row. Null fields never match, so typing "null" does not bring up records that lack an address. I match the values only, not labels such as 巡点位置, since those would hit every row.

Take three records: A at "North Gate" with state 1 and description "lock broken", B at "Boiler Room" with a null state, and C at "North Stair" with state 2. At present getCount gives 3 and getItem(1) gives B, and no call on the adapter changes that short of handing it another list. With setFilter(true, null), only A passes, so getCount gives 1. C stays out because 2 is not 1, which agrees with its 正常 label.

With setFilter(false, " North ") the stored keyword is "north", A and C pass, getCount gives 2 and getItem(1) gives C. With setFilter(true, "north") only A is left. With setFilter(false, "lock") A is found through its description; if B also carried "lock" there, it would still be left out, since B is not faulty. And setFilter(false, "   ") trims to nothing, so mShownLists is mLists again and all three are back.

The consequence to watch is positions. Both HistoryActivity and OffLineActivity keep the list they pass in as a field of their own, so a click handler there may index that field directly. That remains correct while no limit is set, and neither screen sets one today. Before either of them does, its click handling has to be checked and moved to getItem, which answers for the rows on display. I state this in the class comment. A limit also covers only the records already handed over, so a screen that loads in pages would probably want to say so to its users.

Tests should pin the unlimited case first: same count, same items, and an in-place addition to the caller's list visible without a notify. Then come states null, 1 and 2 under the fault switch, the keyword in different case and with surrounding spaces, a record whose searched fields are all null, and the description rule for a normal record. Last, with a limit active, addData with a fresh list and an in-place addition followed by notifyDataSetChanged should each yield only matching records, in their original order.

@@ -2,7 +2,8 @@
  * Displays PatrolExt patrol records in history_list_item rows with type, address, QR code, patrol
  * time and a fault or normal state. The state gets its own colour, and the fault description is
  * added only for faulty records. Rows reuse a HistoryCache held in the view tag, and addData swaps
- * the list, after which the caller must notify the adapter.
+ * the list, after which the caller must notify the adapter. The rows can be limited to faults, to
+ * a keyword or to both; positions then refer to the rows shown, not to the list passed in.
  */
 package com.project.phone.adapter;
 
@@ -18,7 +19,9 @@
 import com.project.phone.cache.HistoryCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -27,19 +30,26 @@
 	 */
 	private List<Object> mLists;
 
+	// The records behind the rows: mLists itself while unfiltered, else a copy of the matches.
+	private List<Object> mShownLists;
+
+	private boolean mFaultOnly = false;
+	private String mKeyword = "";
+
 	private Context mContext;
 
 	public HistoryAdapter(List<Object> list, Context context) {
 		this.mLists = list;
+		this.mShownLists = list;
 		this.mContext = context;
 	}
 
 	public int getCount() {
-		return mLists.size();
+		return mShownLists.size();
 	}
 
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return mShownLists.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,7 +78,7 @@
 		TextView addtime = cache.getAddtime();
 		final TextView devicestatues = cache.getDevicestatues();
 
-		final PatrolExt patrol = (PatrolExt) mLists.get(position);
+		final PatrolExt patrol = (PatrolExt) mShownLists.get(position);
 		devicetype.setText(patrol.getSiteTypeName());
 		devicelocation.setText("巡点位置:" + patrol.getAddress());
 
@@ -76,14 +86,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		addtime.setText("检查时间:" + sdf.format((patrol.getPatrolDate())));
 
-		String devicestatuestxt;
-		// Only a patrol state of exactly 1 counts as a fault; null or any other value is treated
-		// as normal.
-		if(patrol.getPatrolState() != null && patrol.getPatrolState() == 1) {
-			devicestatuestxt = "故障";
-		} else {
-			devicestatuestxt = "正常";
-		}
+		String devicestatuestxt = isFault(patrol) ? "故障" : "正常";
 		// Normal rows get the plain font colour and an empty description after the label, so a
 		// recycled row from a faulty record does not keep its old description.
 		if (devicestatuestxt.equals("正常")) {
@@ -103,5 +106,58 @@
 
 	public void addData(List<Object> list) {
 		mLists = list;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to faulty records, to records containing the keyword, or to both, and
+	 * refreshes them at once. False with a null or blank keyword shows everything again.
+	 */
+	public void setFilter(boolean faultOnly, String keyword) {
+		mFaultOnly = faultOnly;
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// Selects again first, because the caller may have changed its list in place.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!mFaultOnly && mKeyword.length() == 0) {
+			mShownLists = mLists;
+			return;
+		}
+		List<Object> shown = new ArrayList<Object>();
+		for (Object item : mLists) {
+			if (matches((PatrolExt) item)) {
+				shown.add(item);
+			}
+		}
+		mShownLists = shown;
+	}
+
+	// The description is searched only for faults, since normal rows do not show it.
+	private boolean matches(PatrolExt patrol) {
+		boolean fault = isFault(patrol);
+		if (mFaultOnly && !fault) {
+			return false;
+		}
+		return mKeyword.length() == 0 || containsKeyword(patrol.getSiteTypeName())
+				|| containsKeyword(patrol.getAddress()) || containsKeyword(patrol.getQrCode())
+				|| (fault && containsKeyword(patrol.getPatrolDes()));
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(mKeyword);
+	}
+
+	// Only a patrol state of exactly 1 counts as a fault; null or any other value is treated
+	// as normal.
+	private boolean isFault(PatrolExt patrol) {
+		return patrol.getPatrolState() != null && patrol.getPatrolState() == 1;
 	}
 }
